The track preview always draws direction arrows on its line, at one fixed spacing, and callers have no say in it. On a short or winding route, or under a coloured gradient, the arrows clutter the line. Let callers hide the arrows and choose how far apart they sit, both before the track is first drawn and while it is already on the map. Changing either setting on a drawn track should not require sending the track data again. Callers that set nothing must keep today's arrows at today's spacing.

Today the arrow layer comes as a fixed part of the track. Right after `applyGradient()`, the track code checks whether the `arrows` layer exists and, if not, builds a symbol layer with `symbolPlacement(SymbolPlacement.LINE)` and `symbolSpacing(110.0)`. No property is consulted on the way. The only conditional there is the existence check, so an arrow layer that is already in the style is left exactly as it is, and one that is missing is always created. The caller can influence the line's gradient through `gradientJSON`, but nothing equivalent exists for the arrows.

Two settings cover the need: a boolean `showArrows`, true by default, and a `Double` named `arrowSpacing`, defaulting to 110.0. I considered folding them into one nullable spacing where null means hidden, but then a caller that toggles the arrows has to remember the spacing it wants back. Two plain `var`s next to `gradientJSON` also match how this class already takes its input: set a property, then call an apply method.

The settings need a way to take effect on a track that is already drawn. Requiring a full `applyLine` would work, but it means going through the whole track update just to flip a visual switch. The gradient already has its own `applyGradient`, which the view calls separately, so I follow that pattern with a public `applyArrows`. `applyLine` calls it straight after `applyGradient()`, in the spot where the arrow code sits now, so the order of work stays the same. The arrow code becomes the body of the new function instead of being duplicated.

`applyArrows` returns early when no style is loaded or when the `line` layer is missing. Without that second check, a call made before the track exists would try to build a symbol layer on a source that is probably not there yet. With it, the setting simply waits in the property until `applyLine` runs and picks it up. When the arrows are hidden, I remove the layer rather than set its visibility. The existence check is already how this code decides whether to build the layer, so a removed layer gets rebuilt by the same path when the caller turns the arrows back on. The code that positions layers probably copes with an absent arrow layer already, since the line itself is created before the arrows; the stacking against markers is still worth checking on a device.

An existing layer needs its own branch. If the spacing were only used at creation time, changing it later would silently do nothing until the layer was rebuilt. So when the layer is present I write `symbol-spacing` through `setStyleLayerProperty`, and otherwise I build it with `symbolSpacing(arrowSpacing)`. I do not clamp the value: a zero or negative spacing makes no sense and is left to Mapbox to judge, which probably refuses it.

Take a track on the map with `arrowSpacing` set to 220.0. In the present lines the literal 110.0 is all there is, and even a fresh `applyLine` skips the arrow block because the layer exists. With the new lines, `applyArrows()` finds the layer and sets its spacing to 220.0. If the caller then sets `showArrows` to false and calls it again, the layer is removed; setting it back to true rebuilds the arrows at 220.0.

For callers that touch neither property, a first `applyLine` builds the arrows with 110.0 as before, and a repeated one writes that same 110.0 onto the existing layer. Error handling keeps its shape: the new function has its own try, and a failure while handling arrows is still logged as "Cannot update track", so the log text does not shift.

A test should pin down the defaults first: after one `applyLine`, the arrow layer exists with spacing 110. Next, `showArrows = false` set before the first `applyLine` must leave the line without arrows, and switching it to true followed by `applyArrows` must bring them back above the line. A changed spacing must reach a layer that already exists, and `applyArrows` on a style without a track must add nothing.

@@ -6,7 +6,9 @@
  * style, creates sources and layers on first use, later only swaps source data, and removes them
  * when its JSON is null or empty. Layers are inserted relative to whichever sibling layers already
  * exist, so the two apply calls may run in either order and still stack the same way. Marker
- * images are drawn on a Canvas at screen density and added to the style when missing.
+ * images are drawn on a Canvas at screen density and added to the style when missing. The arrows
+ * can be hidden or respaced with showArrows and arrowSpacing; applyArrows brings such a change to
+ * a line that is already drawn without resending its data.
  */
 package expo.modules.dailysyncnativemap
 
@@ -52,6 +54,16 @@
      */
     var gradientJSON: String? = null
     /**
+     * Whether direction arrows are drawn along the track. Read by applyArrows, which removes the
+     * arrow layer when this is false and rebuilds it when it is true again.
+     */
+    var showArrows: Boolean = true
+    /**
+     * Distance in px between two arrows along the line. Read by applyArrows, for a new arrow layer
+     * as well as for one that already exists.
+     */
+    var arrowSpacing: Double = 110.0
+    /**
      * Single GeoJSON string fed to both marker sources. Feature properties read by the layers are
      * icon, kind, color, radius, strokeWidth and label.
      */
@@ -147,12 +159,34 @@
             // Runs on every call so width, emissive strength and any gradient are reapplied to the
             // line layer.
             applyGradient()
-            if (!style.styleLayerExists(arrows)) {
-                // Arrows repeat along the line geometry every 110 px. keepUpright false stops them
-                // from flipping, so they keep pointing in drawing direction.
+            applyArrows()
+        } catch (e: Exception) {
+            // Steps that ran before the failure stay applied here as well.
+            Log.w("TrackPreview", "Cannot update track", e)
+        }
+    }
+
+    /**
+     * Brings the arrow layer in line with showArrows and arrowSpacing. Does nothing until
+     * applyLine has created the line layer; applyLine calls this itself on every run.
+     */
+    fun applyArrows() {
+        val style = map.mapboxMap.styleDeprecated ?: return
+        if (!style.styleLayerExists(line)) return
+        try {
+            if (!showArrows) {
+                if (style.styleLayerExists(arrows)) style.removeStyleLayer(arrows)
+                return
+            }
+            if (style.styleLayerExists(arrows)) {
+                // An existing layer keeps its position and only takes the current spacing.
+                style.setStyleLayerProperty(arrows, "symbol-spacing", Value.valueOf(arrowSpacing))
+            } else {
+                // Arrows repeat along the line geometry every arrowSpacing px. keepUpright false
+                // stops them from flipping, so they keep pointing in drawing direction.
                 val layer = symbolLayer(arrows, source) {
                     symbolPlacement(SymbolPlacement.LINE)
-                    symbolSpacing(110.0)
+                    symbolSpacing(arrowSpacing)
                     iconImage("track-arrow")
                     iconSize(0.65)
                     iconAllowOverlap(true)
